Clicks on contact-list rows leave no trace. A row with no ContactModel tag is dropped silently. When a group row misbehaves, for example by opening the wrong screen or failing on a missing group code, nothing records what the row held. Each click should log enough to diagnose binding and routing problems.

Today the listener reads the ContactModel from the row's tag or from the content_002 child's tag. If the tag is missing, it returns without a word. It then routes on NODE_TYPE, USER_ID and GROUP_CODE without recording any of them. A missing tag almost certainly means an adapter failed to bind the row, and at present that looks exactly like a tap on a person row: nothing happens. The routing between request codes 4, 5 and 6 depends entirely on those three fields. So when someone reports the wrong screen opening, or an exception from the GROUP_CODE equals call, there is no record of what the row contained.

I want two log statements through android.util.Log, which is part of the platform the file already builds on. One is a warning on the null-tag return, carrying the position. The other is a debug line right after isCons is computed, printing NODE_TYPE, GROUP_CODE, USER_ID and the group decision. Placing it there means it comes before every branch, including the equals call that throws on a null GROUP_CODE. The crash then arrives with the offending values already in the log. I considered logging inside each of the three launch branches instead. That would take three more places and would still miss the crash case, so one line at the decision point covers more. A TAG constant on the class keeps the tag in one spot, as Android code usually does.

Behaviour must not change. Both calls only read values that are already computed, and string concatenation handles null fields by printing "null". The early returns, the toast and the intents stay as they are. Position 0 and the footer still return before any logging, so they add no noise. The comment on the null-tag return needs to mention the warning.

Take a tap at position 3 on a row whose tag was never set. Today it returns silently. With the change it also logs "Ignoring click at position 3: row has no ContactModel tag". Now take a group row with NODE_TYPE "ORG_NODE", GROUP_CODE null and USER_ID empty. Today it throws a NullPointerException from equals with no context. Afterwards the debug line "NODE_TYPE=ORG_NODE, GROUP_CODE=null, USER_ID=, group=true" appears first, and then the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ContactItemClickListener";
+
     final RecommendContactPhoneActivity activity;
 
     ContactItemClickListener(RecommendContactPhoneActivity activity) {
@@ -42,13 +45,19 @@
         } else {
             mc = (ContactModel) ((TextView) view.findViewById(ResourceIds.ViewIds.content_002)).getTag();
         }
-        // Rows without a ContactModel tag are ignored.
+        // Rows without a ContactModel tag are ignored, but a warning is logged since this usually
+        // means the adapter did not bind the row.
         if (null == mc) {
+            Log.w(TAG, "Ignoring click at position " + position + ": row has no ContactModel tag");
             return;
         }
         // Any node type other than "PERSON_NODE", null included, counts as a group. Person rows
         // pass through every branch below with no effect.
         boolean isCons = "PERSON_NODE".equals(mc.getNODE_TYPE()) ? false : true;
+        // Logged before routing so the values are on record even if a branch below throws.
+        Log.d(TAG, "Contact row clicked at position " + position + ": NODE_TYPE=" + mc.getNODE_TYPE()
+                + ", GROUP_CODE=" + mc.getGROUP_CODE() + ", USER_ID=" + mc.getUSER_ID()
+                + ", group=" + isCons);
 
         String groupName = "";
         // The group name is the second dash-separated part when there is one: "A-B-C" gives "B"
